When a batch send fails for several messages, the printed stack trace is just one trace after another, with nothing to show which message each belongs to. Someone reading a log cannot match a trace to its request. Please have the printed output name the message's position in the batch above each trace, for both writers and streams. Messages without an exception should still print nothing.

Both printStackTrace overloads walk exceptions_ with a for-each loop, skip null entries and hand the rest to their own printStackTrace. The loop variable is only the throwable, so its slot in the array is already lost when the trace is printed. That slot is the link between a failure and the message it belongs to: ELTEngineProxy and ELTInprocessEngineAdapter both throw this exception with msgIds and exceptions side by side. The output therefore drops the one fact that sets a batch failure apart from a handful of unrelated errors.

Take exceptions holding an IllegalStateException with text "a", a null, and an IllegalStateException with text "b". Today the output is "java.lang.IllegalStateException: a" with its frames, followed directly by "java.lang.IllegalStateException: b" with its frames. Nothing says that the second trace belongs to index 2 rather than 1, or that an entry was skipped. With an indexed loop and a heading, the first trace follows the line "Message at index 0 :" and the second follows "Message at index 2 :". The gap in the numbers also shows that index 1 carries no exception. For an array holding only null and "b", the single trace now sits under "Message at index 1 :", where today it looks like the only message in the batch.

I considered printing the message id in the heading instead of, or next to, the index. A message whose send failed probably never received a real id, so that number could be a leftover default and mislead the reader; this would have to be checked where the arrays are filled. The index is always meaningful, because it is simply the position in the array. I also prefer a heading on its own line to altering the trace text: each nested throwable keeps printing itself, with its own causes and frames, exactly as it does now.

The two overloads take unrelated types, PrintWriter and PrintStream, so the loops stay separate, but the heading text goes into one small private helper so that they cannot drift apart. The heading has to be printed inside the existing synchronized block, together with its trace. Otherwise another thread using the same lock could print between the two and make the heading point at the wrong trace. It also has to sit inside the null check, so that a null entry leaves no orphan heading and an array of only nulls still prints nothing.

The no-argument printStackTrace of Throwable goes through the PrintStream overload, so console output gains the headings too. The visible effect is one extra line per failure, which matters only to something that parses this output, and I consider that unlikely. A test should print the three-entry example through a PrintWriter and a PrintStream, and check that the headings for 0 and 2 each come directly before the matching trace, that no heading for 1 appears, and that an all-null array yields empty output.

@@ -64,29 +64,48 @@
         return result.toString();
     }
 
+    /**
+     * Prints the trace of each non-null entry under a heading line that gives its index. For
+     * exceptions [a, null, b], the traces of a and b follow the headings for indexes 0 and 2.
+     */
     public void printStackTrace(PrintWriter s)
     {
         // Locking the writer keeps all entries' traces together when other threads print to it
         // under the same lock.
         synchronized (s)
         {
-            for (Throwable thr : exceptions_)
+            for (int i = 0; i < exceptions_.length; i++)
             {
-                if (thr != null)
-                    thr.printStackTrace(s);
+                if (exceptions_[i] != null)
+                {
+                    s.println(getTraceHeading(i));
+                    exceptions_[i].printStackTrace(s);
+                }
             }
         }
     }
 
+    /**
+     * Prints the same headings and traces as the PrintWriter overload.
+     */
     public void printStackTrace(PrintStream s)
     {
         synchronized (s)
         {
-            for (Throwable thr : exceptions_)
+            for (int i = 0; i < exceptions_.length; i++)
             {
-                if (thr != null)
-                    thr.printStackTrace(s);
+                if (exceptions_[i] != null)
+                {
+                    s.println(getTraceHeading(i));
+                    exceptions_[i].printStackTrace(s);
+                }
             }
         }
     }
+
+    // Worded like the entries of getMessage, so that a trace can be matched to its entry there.
+    private static String getTraceHeading(int index)
+    {
+        return "Message at index " + index + " :";
+    }
 }
